A media resource answers yes to two questions it should deny. isDefaultBgPic() returns true for background music that comes from the external source. hasDownloaded() returns true for a background picture that shares its name with a stored song, for a nameless item when a file called null.mp3 or .mp3 exists, and for a directory or an empty file under the expected name. Screens relying on these answers can treat music as a picture or offer a song that cannot play. All these cases should give false. Items whose mediaType is unset or any other value must otherwise keep today's answers.

The class describes one media resource, and its header says that resource may be background music or a background picture. It also says mediaType and sourceType together classify the item. Two of its yes/no methods do not live up to that. isDefaultBgPic reads only sourceType, and hasDownloaded reads only name. Each of them therefore gives an answer for items of a kind it is not about, and that answer can be yes.

I start with isDefaultBgPic. Its whole body compares sourceType with SOURCE_TYPE_DEFAULT, which is 1. The constant's comment describes an external resource whose background counts as the default one, so the value says where the item comes from, not what it is. The method name promises something narrower: a background picture that is the default. The comparison leaves out the picture half of that promise.

A concrete item shows it. Take mediaType 11, which is BACKGROUND_MUSIC, and sourceType 1. Today the method evaluates 1 == 1 and returns true, so a song is declared a default background picture. With the added condition that mediaType is not BACKGROUND_MUSIC, the same song gives false. A picture with mediaType 8 and sourceType 1 gives true before and after, and sourceType 2 or 0 gives false before and after.

The stricter alternative is to require mediaType to equal NOVEL_BACKGROUND_PIC. I decide against it. mediaType is a plain int that stays 0 until someone sets it, and the background picture adapter branches on isDefaultBgPic. If some picture reaches that adapter without a type, or with a picture type this class has no constant for, the strict test would silently turn its answer from true to false. Excluding the one kind known to be music removes the wrong answer without taking that risk.

hasDownloaded has the mirror problem. It builds a file from the music directory and name plus .mp3, and returns whether that path exists. Nothing asks whether the item is music. Suppose a picture with mediaType 8 is called Rain, and a song called Rain is already stored as Rain.mp3. The picture then reports that it is downloaded, although the file belongs to a different resource. With the kind checked first, the picture gives false and the song still gives true.

I apply the same caution here: only NOVEL_BACKGROUND_PIC is ruled out, and background music is not made a requirement. The official music adapter calls hasDownloaded on its items, and I do not want to assume that each of them carries the value 11. Those lists may well use another type or none. An item with mediaType 0 and the name Rain therefore still finds Rain.mp3, exactly as now.

JUMP_CHAPTER, the constant with value 3, is the tempting next exclusion, since jumping to a chapter does not sound like music. I leave it alone. Nothing in its declaration says it is a mediaType that rules out a music file, and guessing wrong would make a stored song look missing. The picture type is different, because its meaning is stated outright.

The name is the second gap. Java string concatenation turns a null name into the text null, so the method looks for null.mp3, and an empty name makes it look for .mp3. Usually neither file exists and the answer happens to be false. But if a nameless resource was ever saved through the same concatenation, every later nameless item reports itself as downloaded. An item without a name has no file of its own, so the right answer is false without consulting storage at all.

The third gap is the test on the file itself. exists is true for anything at that path, including a directory and a file of zero bytes. The second case is the realistic one: a download that creates its target and stops before the first byte leaves Rain.mp3 with length 0. Today that gives true. Requiring isFile and a length above 0 gives false, while a Rain.mp3 holding any bytes keeps giving true.

I need both parts of that test. isFile covers the missing path and the directory. length alone would not do, because its value for a directory is unspecified and may well be positive. When the path is missing, isFile is already false and length is never read, so the common case of a song not yet fetched still costs a single look at storage. Only a file that is there costs a second, which should be cheap enough for a list row.

This does not prove a download is complete. A file cut off halfway has a positive length and still counts as stored. Comparing against duration is conceivable, but it needs a bitrate and a time unit I would have to guess, and a wrong guess would hide good songs. Consulting downloadId is no better: the live music presenter sets it and checks it for null, but whether it is cleared after completion still has to be checked. I keep to what is certain and say in the method's comment that the file is not checked for completeness.

For structure, the questions about the item itself, its kind and its name, go into a small private method, and hasDownloaded keeps the path and the file test. Being private, the helper changes nothing in what other classes can call. The path stays the music directory and name plus .mp3, so everything already on a device is found where it is found now. TextUtils.isEmpty covers both null and empty names and needs no new import.

Several comments would become false or too thin and have to follow. The one on SOURCE_TYPE_DEFAULT says isDefaultBgPic tests for that value, which is now half of the story. The method's own comment says true depends on sourceType only. The header describes hasDownloaded as a plain check for a file named after the resource. The two mediaType constants gain a second role worth stating, and the mediaType field should say that 0 means unset, because both methods rely on that case staying permissive.

Tests should pin isDefaultBgPic for mediaType 11, 8 and 0 with sourceType 1, expecting false, true and true, and for sourceType 2 expecting false. For hasDownloaded, a temporary music directory holding a non-empty Rain.mp3 should give true for types 11 and 0 and false for 8. An empty Rain.mp3, a directory of that name, and null and empty item names beside non-empty null.mp3 and .mp3 files should all give false. TextUtils has to behave as on a device there, so these probably belong in a test with a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Describes one media resource, such as background music or a background picture, and also carries
  * state for showing it: whether it is selected, whether it is playing, and its download id.
  * Identity is resourceId alone, used by both equals and hashCode. mediaType and sourceType
- * together classify the item, and hasDownloaded checks local storage for a file named after the
- * resource.
+ * together classify the item: isDefaultBgPic gives false for background music, and hasDownloaded
+ * gives false for background pictures. An item whose mediaType is unset or not known here is
+ * judged by its other fields alone. hasDownloaded checks local storage for a non-empty music
+ * file named after the resource.
  */
 package com.solrino.base.bean.data;
 
@@ -19,10 +21,15 @@
 public class DataMediaRes implements BaseData {
 
     /**
-     * Value of mediaType that marks background music; isUserUploadMusic compares against it.
+     * Value of mediaType that marks background music; isUserUploadMusic compares against it, and
+     * isDefaultBgPic gives false for it.
      */
     public static final int BACKGROUND_MUSIC = 11; // 背景音乐
 
+    /**
+     * Value of mediaType that marks a novel background picture; hasDownloaded gives false for it,
+     * because the file it looks for is a music file.
+     */
     public static final int NOVEL_BACKGROUND_PIC = 8;// 小说背景图片
 
 
@@ -30,7 +37,8 @@
 
     /**
      * Value of sourceType meaning an external resource, whose background counts as the default
-     * one; isDefaultBgPic tests for this value.
+     * one. It tells where an item comes from, not what it is: background music can carry it too,
+     * so isDefaultBgPic tests for this value and looks at mediaType as well.
      */
     public static final int SOURCE_TYPE_DEFAULT = 1;// 默认背景图片资源
     private String coverPic; // 封面图片
@@ -72,6 +80,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Kind of the resource, 0 while it is unset. An unset or unknown kind is not taken as proof
+     * that the item is music or that it is a picture.
+     */
     private int mediaType; // 类型
 
     public int getMediaType() {
@@ -162,11 +174,14 @@
     }
 
     /**
-     * True only when sourceType is 1, the external-resource source; user resources and an unset
-     * sourceType of 0 give false.
+     * True only when sourceType is 1, the external-resource source, and the item is not marked as
+     * background music. User resources and an unset sourceType of 0 give false. An unset
+     * mediaType does not count against the item, so a picture without one can still give true.
      */
     public boolean isDefaultBgPic() {
-        return sourceType == SOURCE_TYPE_DEFAULT;
+        // External music has the same sourceType as a default picture; only mediaType tells the
+        // two apart.
+        return sourceType == SOURCE_TYPE_DEFAULT && mediaType != BACKGROUND_MUSIC;
     }
 
     /**
@@ -214,14 +229,41 @@
         return (int) (resourceId ^ (resourceId >>> 32));
     }
 
+    /**
+     * 音乐是否已下载到本地
+     * <p>
+     * True when the music directory holds a non-empty file named after this resource. Background
+     * pictures and items without a name always give false. The content of the file is not
+     * examined, so a file that was cut off after its first bytes still counts as downloaded.
+     */
     public boolean hasDownloaded() {
-        // Looks for name plus .mp3 in the music directory from StoragePaths. Only whether the file
-        // exists is checked, not its size or content. A null name becomes the file name null.mp3
-        // through string concatenation.
+        if (!canHaveMusicFile()) {
+            return false;
+        }
+        // Looks for name plus .mp3 in the music directory from StoragePaths.
         File file = new File(StoragePaths.getUxMusicDir(), name + ".mp3");
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        // isFile is false for a missing path and for a directory of that name.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A download that stopped before its first byte leaves an empty file, which cannot be
+        // played and has to be fetched again.
+        return file.length() > 0;
+    }
+
+    /**
+     * Whether a file in the music directory can belong to this resource at all, judged by its
+     * kind and its name without looking at storage.
+     */
+    private boolean canHaveMusicFile() {
+        // A picture may share its name with a song; the stored file then belongs to the song.
+        // Only the picture kind is ruled out, because music may come with an unset mediaType or
+        // with one other than BACKGROUND_MUSIC.
+        if (mediaType == NOVEL_BACKGROUND_PIC) {
+            return false;
+        }
+        // Without a name, string concatenation would lead to null.mp3 or .mp3, and every
+        // nameless item would claim that same file.
+        return !TextUtils.isEmpty(name);
     }
 }
